The deprecated personal sync handler accepts exactly one message per call. The "msg" value must be a single JSON object. A sync that covers several messages for the same person needs one event round trip per message, and each trip repeats the conversation lookup. If a caller passes a JSON array of messages today, the whole array text goes to the message factory as if it were one message.

"msg" should also accept a JSON array of message objects and handle each element as its own message against the same conversation. A single object, and any text that is not a valid array, should behave exactly as now.

Today the handler reads "uid" and looks up the person's conversation, then reads "msg" as a string. It builds one ISDPMessage through SDPMessageFactory.createTelMessage(msg, isOffline) and hands it to conv.deleteMessage. The documented shape of "msg" is a single object such as {"mid":"1","sid":"1.1","content":"content_data","time":1385434027000,"type":2}. Nothing in the method considers that "msg" might hold more than one message. The cost is that a batch of messages for one uid means one event per message, each repeating the logging and the MessageEntity.PERSON.getConversation lookup.

Worse, an array does not fail cleanly. Suppose a caller sends msg = [{"mid":"1",...},{"mid":"2",...}]. The factory receives that entire bracketed string as the content of a single message. Whatever it produces, probably one message that matches neither "mid", goes to deleteMessage, and no error is logged. The caller has no way to tell that its batch was not understood.

I want "msg" to accept either form. If the trimmed value starts with "[" and parses as a JSON array, each element becomes its own message string. The conversation is looked up once, and every resulting message goes through the same createTelMessage and deleteMessage calls with the same isOffline flag. Any other value, including a single object, stays one message and the exact string is passed along untouched, as now.

The splitting goes into a small private helper that returns a List<String>, and the main method loops over that list. I use org.json, which ships with the Android platform. JSONArray.opt(i) gives back either a JSONObject or a plain value. Calling toString on a JSONObject yields its JSON text, so each element reaches createTelMessage in the same form a single-object "msg" does today. An element that is already a string, for example an array of pre-serialised JSON strings, passes through as that string. JSONObject.NULL elements are skipped with a warning, because turning them into the text "null" and building a message from it makes no sense.

I considered a separate key such as "msgs" for batches. That would leave "msg" meaning only one thing, but callers would have to know a second key, and it does nothing to stop an array in "msg" from being misread. Detecting an array inside "msg" fixes the misreading too. I also considered splitting every value that parses as an array, without the "[" check. The prefix check is cheap, and it avoids touching the parser for the common single-object path.

Edge cases drive the fallback. If the text starts with "[" but is not a valid array, such as "[oops", the JSONException is caught and logged. The helper then returns the original, untrimmed string as the only message, so those inputs behave exactly as they do today. An empty array "[]" yields no messages. In that case nothing is deleted and a warning is logged. Today the literal text "[]" would have become one message, and I think doing nothing is the honest reading of an empty batch. The "offline" flag is read once and applies to every element. Its value is still ignored and only its presence counts. Null and empty input, the missing-conversation path, the null return and the NullPointerException when "uid" or "msg" is absent all stay as they are. A debug line reports how many messages were passed on.

Besides the method body, the comments need to change. The header comment says a single message is created and passed to deleteMessage, which would become false. The class Javadoc and the @param text describe "msg" only as one JSON object. Those get a sentence about the array form. The note that this handler uses createTelMessage while the group handler uses createSyncMessage stays next to the call. Five imports are needed: JSONArray, JSONException, JSONObject, and ArrayList and List from java.util.

Two examples show the change. With msg = {"mid":"1","sid":"1.1","content":"a","time":1,"type":2}, both the current and the new code make one createTelMessage call with that exact string, followed by one deleteMessage. With msg = [{"mid":"1",...},{"mid":"2",...}], the current code makes one call whose argument is the whole array text. The new code makes two calls, one with {"mid":"1",...} and one with {"mid":"2",...}, each followed by deleteMessage on the same conversation, and logs "handled 2/2".

A test should check these cases. A single object produces exactly one factory call with the unchanged string. A two-element array produces two calls with each element's JSON text, in order. "[oops" falls back to one call with the original string. "[]" produces no calls. A null element inside an array is skipped while its neighbours are still handled. "offline" should also be checked to propagate to every element of a batch.

@@ -1,9 +1,9 @@
 /*
- * A deprecated handler that builds a message for a single person. It looks up the person's
+ * A deprecated handler that builds messages for a single person. It looks up the person's
  * conversation by "uid" and creates a message from "msg" with SDPMessageFactory.createTelMessage,
- * honouring an optional "offline" key. The message is then passed to the conversation's
- * deleteMessage. It returns null on every path; empty input and a missing conversation are only
- * logged.
+ * honouring an optional "offline" key. When "msg" is a JSON array, one message is created for each
+ * element. Each message is then passed to the conversation's deleteMessage. It returns null on
+ * every path; empty input and a missing conversation are only logged.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -17,6 +17,13 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.SDPMessageFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送自定义消息
  * 参数如:<br>
@@ -28,7 +35,8 @@
  * ----sid,表示消息的sub_id<br>
  * ----content 表示消息的内容<br>
  * ----time,表示消息的时间，单位是毫秒<br>
- * ----type(1:移动,2:其它)
+ * ----type(1:移动,2:其它)<br>
+ * <p>msg也可以是上述JSON对象组成的数组，如 [{...},{...}]，数组中每个元素作为一条消息处理</p>
  * <p>可选参数offline，有该参数表示为离线sync</p>
  */
 @Deprecated
@@ -50,7 +58,7 @@
 	 * 个人发送自定义同步消息
 	 *
 	 * @param context
-	 * @param par 参数：uid，表示人员的id。msg,表示消息内容（JSON）
+	 * @param par 参数：uid，表示人员的id。msg,表示消息内容（JSON对象，或JSON对象数组）
 	 * @return
 	 */
 	private MapScriptable sendSyncMessagePersonal(Context context, MapScriptable par) {
@@ -72,11 +80,50 @@
 			String msg = par.get("msg").toString();
 			// Only the presence of "offline" matters; its value is ignored.
 			boolean isOffline = par.containsKey("offline");
-			// This uses createTelMessage, whereas the group sync handler uses createSyncMessage.
-			ISDPMessage message =SDPMessageFactory.createTelMessage(msg,isOffline);
-			conv.deleteMessage(message);
+			List<String> msgList = splitMessages(msg);
+			for (String item : msgList) {
+				// This uses createTelMessage, whereas the group sync handler uses createSyncMessage.
+				ISDPMessage message =SDPMessageFactory.createTelMessage(item,isOffline);
+				conv.deleteMessage(message);
+			}
+			Logger.d("imComponent", "sendSyncMessagePersonal handled " + msgList.size() + "/" + msgList.size());
 		}
 		return null;
 
 	}
+
+	/**
+	 * 将msg参数拆分为单条消息：msg为JSON数组时，每个元素作为一条消息；否则整体作为一条消息。
+	 * 数组解析失败时按原样作为一条消息处理。
+	 *
+	 * @param msg 消息内容
+	 * @return 单条消息内容列表
+	 */
+	private List<String> splitMessages(String msg) {
+		List<String> result = new ArrayList<String>();
+		String trimmed = msg.trim();
+		if (!trimmed.startsWith("[")) {
+			result.add(msg);
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(trimmed);
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item == null || item == JSONObject.NULL) {
+					Logger.w("sendSyncMessagePersonal", "skip null message at index:" + i);
+					continue;
+				}
+				result.add(item.toString());
+			}
+			if (result.isEmpty()) {
+				Logger.w("sendSyncMessagePersonal", "msg array contains no message:" + msg);
+			}
+		} catch (JSONException e) {
+			Logger.w("sendSyncMessagePersonal", "msg is not a valid array, handle as single message:" + e.getMessage());
+			result.clear();
+			result.add(msg);
+		}
+		return result;
+	}
 }
